The total-count request can only count the carts whose ids are already saved on the device, and it can only sync using the stored paper-book cart id or not at all. A caller that has just received new cart ids, or that knows the customer the carts should be synced with, cannot use it without first writing to storage. The request should also accept cart ids and a sync customer id from the caller, falling back to the stored ids when none are given. The existing boolean form must keep sending exactly what it sends today. The handler's two result codes should be usable without repeating bare numbers.

Today the request builds its POST body entirely from storage. getParams creates a PaperBookCartHelper, reads the e-book and paper-book cart ids from it, adds the platform, and then fills sync_customer_id either with the paper-book cart id again (when isNeedMerge is true) or with an empty value. The only thing a caller controls is that one boolean. The comment in getParams even states the consequence: the ids reflect whatever was most recently saved.

That is the gap. The header documents sync_customer_id as the value "used for sync", an empty string meaning no sync. Yet the class can never put anything there except the stored paper-book cart id. A caller that has a different customer id to sync with has no way to express it. Likewise, a caller holding fresh cart ids, for example ids just returned by another call and not yet persisted, has to save them into the helper's storage before it can ask for the count. Otherwise the request silently counts the old carts. Neither is a bug in the present lines, but the request is narrower than the protocol it speaks.

I want the class to accept explicit values while leaving the current constructor untouched. GetProductTotalCountRequest(boolean, Handler) is already used with false, and that call must keep producing the same body and the same holder. So I add two constructors. One takes a sync customer id and a handler, and counts the stored carts while syncing with that id. The other takes an e-book cart id, a paper-book cart id, a sync customer id and a handler. In that full form a null cart id means "use the stored one", so a caller can override just one of the two. A null or empty sync id means no sync. Overload resolution is safe: a literal false only fits the boolean form, and a null first argument cannot bind to boolean, so it goes to the String form.

To keep the choice between the old and new paths clean, the new constructors normalise a null sync id to an empty string and leave isNeedMerge false. The field syncCustomerId therefore stays null only for the boolean constructor. When building the body, a non-null syncCustomerId is sent as it is. A null one falls back to the old rule: isNeedMerge chooses between the paper-book cart id and an empty value. I put that rule in a small private method so the fallback reads as one decision rather than a nested ternary inside the append.

The cart ids are resolved once each at the top of getParams. An explicit value wins. Otherwise I take the helper's value through String.valueOf. Concatenating a value into a String and passing it through String.valueOf give the same text, whether the helper returns an object or a primitive, and a null object becomes "null" in both cases. So the boolean path produces byte-for-byte the same body as before. The sync fallback uses the resolved paper-book id. For the boolean constructor that id comes from the helper, exactly as the old second call to getPaperBookShoppingCartId did. The helper is read once instead of twice, which changes nothing observable.

I considered another route: adding setters for the ids on the existing object, so callers could adjust it after construction. I prefer constructors. Requests are built and sent in one step, and setters would leave a window where the body depends on call order. I also considered changing what the boolean path sends for sync_customer_id, since a cart id in a field named for a customer looks odd. But the server may rely on exactly that value, so the old path stays as it is and the new value is only sent when a caller supplies it.

The helper is still constructed on every send, even when both ids are supplied. Constructing it only reads from the application context, and keeping the construction unconditional keeps the method short. I see no reason to make it lazy.

The handler messages use bare 101 and 102 in the two deal methods. Receivers have to copy those numbers to tell success from failure, and a new caller of the new constructors would have to do the same. I add two public constants with the same values and use them in dealRequestDataSuccess and dealRequestDataFail. The messages the handler receives are unchanged: what is still 101 for a bound holder and 102 for a parse or network failure, and obj is still the result.

Comments need to follow the behaviour. The file header says the body carries "both stored cart ids" and that the class can ask the server to sync "the paper-book cart". Both statements become too narrow, so I widen them. The javadoc on isNeedMerge gains a note that it is ignored when an explicit sync id was given. The comment in getParams about reading at send time now applies only to ids the caller did not supply. The worked example with id 42 moves into the new private method, where it still holds.

Examples under the old code: with stored e-book id 7 and paper-book id 42, the boolean constructor with true sends ebookcartId=7, paperbookCartId=42 and sync_customer_id=42, and with false the sync value is empty. Under the new code those two calls send exactly the same. The new full constructor with ("9", null, "1001", handler) and the same storage sends ebookcartId=9, paperbookCartId=42 and sync_customer_id=1001. With ("9", "55", null, handler) it sends paperbookCartId=55 and an empty sync value.

Edge cases: an explicit empty cart id is not null, so it is sent empty rather than replaced by the stored one. I keep that, because the caller asked for it explicitly and null is the documented "use stored" marker. An explicit sync id is not validated; it is passed through like the other ids, which are not encoded either. The platform append is untouched.

A test should pin down several things. The boolean constructor with false must still yield the same holder; the existing check on paperBookCount of 1 covers the result side. The body it posts should also still end with an empty sync_customer_id. A second case should use the full constructor with explicit ids and check the posted ebookcartId, paperbookCartId and sync_customer_id values. A third should pass null cart ids and confirm the stored ids appear. Finally, a failing response should arrive with what equal to the new failure constant, which is 102.

Nothing outside the file needs to change. Callers of the boolean constructor compile as before, and the holder and message shapes are the same. Only code that wants the new behaviour has to opt in through the new constructors.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the item count across the e-book and paper-book carts, and can ask it to
- * sync the paper-book cart. The body carries both stored cart ids, the platform and
+ * sync them, either with the stored paper-book cart id or with a customer id the caller gives. The
+ * body carries both cart ids (given by the caller, otherwise the stored ones), the platform and
  * sync_customer_id. The whole response binds to a ShoppingCartTotalCountHolder, which goes to the
  * handler as message 101. A parse failure or a network failure sends 102 with the error code.
  */
@@ -32,16 +33,55 @@
  */
 public class GetProductTotalCountRequest extends BaseStringRequest {
 	public static final String ACTION_GET_PRODUCT_TOTAL_COUNT = "getProductTotalCount";
+	/**
+	 * what of the message sent to the handler when the counts were bound; obj is the result
+	 * carrying a ShoppingCartTotalCountHolder.
+	 */
+	public static final int MSG_WHAT_GET_TOTAL_COUNT_SUCCESS = 101;
+	/**
+	 * what of the message sent to the handler when the request or the binding failed; obj is the
+	 * result carrying the error code.
+	 */
+	public static final int MSG_WHAT_GET_TOTAL_COUNT_FAIL = 102;
 
 	private Handler handler;
 	/**
 	 * Decides whether sync_customer_id carries the paper-book cart id or is sent empty, which the
-	 * header describes as no sync.
+	 * header describes as no sync. Ignored when the caller gave a sync customer id.
 	 */
 	private boolean isNeedMerge;
+	/**
+	 * Cart ids to send instead of the stored ones; null means the stored id is read at send time.
+	 */
+	private String ebookCartId;
+	private String paperBookCartId;
+	/**
+	 * Value for sync_customer_id given by the caller; null means it follows isNeedMerge.
+	 */
+	private String syncCustomerId;
 
 	public GetProductTotalCountRequest(boolean isNeedMerge, Handler handler){
 		this.isNeedMerge = isNeedMerge;
+		this.handler = handler;
+	}
+
+	/**
+	 * Counts the stored carts and asks the server to sync them with the given customer id. A null
+	 * or empty id sends sync_customer_id empty, so nothing is synced.
+	 */
+	public GetProductTotalCountRequest(String syncCustomerId, Handler handler){
+		this(null, null, syncCustomerId, handler);
+	}
+
+	/**
+	 * Counts the given carts, e.g. ids just received and not saved yet. A null cart id falls back to
+	 * the stored one; a null or empty syncCustomerId means no sync.
+	 */
+	public GetProductTotalCountRequest(String ebookCartId, String paperBookCartId, String syncCustomerId, Handler handler){
+		this.isNeedMerge = false;
+		this.ebookCartId = ebookCartId;
+		this.paperBookCartId = paperBookCartId;
+		this.syncCustomerId = syncCustomerId == null ? "" : syncCustomerId;
 		this.handler = handler;
 	}
 
@@ -58,15 +98,26 @@
 	private String getParams() {
 		StringBuilder sb = new StringBuilder();
 		PaperBookCartHelper spHelper = new PaperBookCartHelper(DDApplication.getApplication());
-		// Both cart ids are read from the same helper at send time, so they reflect the most
-		// recently saved values.
-		sb.append("&ebookcartId=" + spHelper.getEBookShoppingCartId());
-		sb.append("&paperbookCartId=" + spHelper.getPaperBookShoppingCartId());
+		// A cart id given by the caller wins; otherwise it is read from the helper at send time, so
+		// it reflects the most recently saved value.
+		String ebookId = ebookCartId != null ? ebookCartId : String.valueOf(spHelper.getEBookShoppingCartId());
+		String paperId = paperBookCartId != null ? paperBookCartId : String.valueOf(spHelper.getPaperBookShoppingCartId());
+		sb.append("&ebookcartId=" + ebookId);
+		sb.append("&paperbookCartId=" + paperId);
         sb.append("&fromPlatform="+ DangdangConfig.appConfig.getFromPlatform());
-		// The key is always present. With paper-book id 42, true gives "&sync_customer_id=42" and
-		// false gives "&sync_customer_id=" with an empty value.
-		sb.append("&sync_customer_id=" + (isNeedMerge ? spHelper.getPaperBookShoppingCartId() : ""));
+		sb.append("&sync_customer_id=" + getSyncValue(paperId));
 		return sb.toString();
+	}
+
+	/**
+	 * The key is always present. A caller-given id is sent as it is (empty means no sync). Without
+	 * one, with paper-book id 42, isNeedMerge true gives "42" and false gives an empty value.
+	 */
+	private String getSyncValue(String paperId) {
+		if (syncCustomerId != null) {
+			return syncCustomerId;
+		}
+		return isNeedMerge ? paperId : "";
 	}
 
 	@Override
@@ -109,7 +160,7 @@
 
 	private void dealRequestDataSuccess(ShoppingCartTotalCountHolder holder){
 		if (handler != null) {
-			Message dataMsg = handler.obtainMessage(101);
+			Message dataMsg = handler.obtainMessage(MSG_WHAT_GET_TOTAL_COUNT_SUCCESS);
 			result.setResult(holder);
 			dataMsg.obj = result;
 			handler.sendMessage(dataMsg);
@@ -119,7 +170,7 @@
 
 	private void dealRequestDataFail(){
 		if (handler != null) {
-			Message dataMsg = handler.obtainMessage(102);
+			Message dataMsg = handler.obtainMessage(MSG_WHAT_GET_TOTAL_COUNT_FAIL);
 			// The error code is copied only on the failure path, so the receiver of message 102
 			// can read why it failed.
 			result.setExpCode(expCode);
